Picking many short videos to clean is slow. Inside an open group a user can only tick files one at a time or take the whole group with its header box, so choosing twenty neighbouring clips out of sixty costs twenty taps. A long press on a file should carry the last single choice over to every listed file between the two, for ticking and unticking alike, and across open groups. Files in closed groups must stay untouched, because selected files are meant for cleaning. Ordinary taps must keep working as they do, and the host should hear of the new selection once.

The selection here has two grains today. A tap on a file's box ends up in setChildChecked, which writes one selected field, and the group box goes through setGroupChecked, which writes the same value to every file of that group. setAllChecked does it for all groups. Nothing sits between one file and a whole group, and short videos are exactly the kind of content where a user wants a run of neighbours.

The child row wires a click on the checkbox and a click on the thumbnail, which calls performClick on the box. Neither view is given a long-click listener there, so holding a finger on a row is just a slow tap: the click fires on release and toggles that one file. That makes the long press free to carry a meaning, and it is the gesture people already expect for selecting in bulk.

A range needs a starting point, so the adapter has to remember the last file that was ticked or unticked on its own. I keep the RubbishFile object in anchorFile rather than a pair of positions. The host owns the group list and probably shortens it after a cleaning run; remembered positions would then point at some other video, while an object that has left the list simply cannot be found. I compare with == for the same reason, since I do not want to depend on how RubbishFile defines equality.

The value applied to the range is the anchor's current selected value, not always true. If the user has just ticked a file, the long press ticks up to the pressed one; if they have just unticked one, it unticks up to there. This gives both directions with one gesture and needs no mode switch or extra view in the layout.

Take one open group with six unselected files. The user taps index 1 and then holds index 4. Under the present code the hold ends as a click, so the selected fields read false, true, false, false, true, false. With the new code the hold finds the anchor at index 1 with the value true and writes it to indexes 1 through 4, giving false, true, true, true, true, false. The group's expanded flag is false in both cases, because indexes 0 and 5 are still unselected.

For the opposite case, take the same group with all six selected. The user unticks index 5 and holds index 3. Today only 5 and 3 end up unselected, with 4 still selected between them. With the new code 3, 4 and 5 are all unselected, and the expanded flag is false. The pressed file comes before the anchor here, so extendSelectionTo has to put the two ends in list order before it hands them on.

Ranges that cross groups are worth supporting, since the user sees one continuous list. Suppose group 0 is open with three files, group 1 is closed, and group 2 is open with four. Ticking file 2 of group 0 and holding file 1 of group 2 selects that last file of group 0 and files 0 and 1 of group 2. Group 1 is skipped. Its rows are not on screen, and silently marking videos the user has not looked at would be a nasty surprise in a screen whose purpose is cleaning files away.

The same thinking applies to the anchor. findShownFile only searches groups whose checked flag is set, so an anchor whose group has since been closed counts as absent. In that case extendSelectionTo returns false, the long press is not consumed, and the release still counts as a click on that file. The same fallback covers a fresh screen with no anchor and a hold on the anchor itself. Nobody loses the toggle they get now when there is no range to speak of.

Group-wide actions forget the anchor. After the header box or setAllChecked has rewritten the files, the last thing the user said is about a group or about everything, and extending from an earlier single file would be hard to predict. Both methods therefore set anchorFile to null, and the next tap on a file sets a new one. After a successful range the pressed file becomes the anchor, so another hold further down continues from where the last one stopped.

I considered routing single taps through the range method with both ends equal, which would leave one path. But the range method skips closed groups, and setChildChecked has no such condition, so a tap arriving just as its group closes would start to be dropped. I leave the single path writing its own file and share only the part that is really common: working out whether every file of the group is selected and storing that in the expanded flag. That moves into syncGroupSelection with the same rule as before.

An open group with no files can lie inside a range. The all-selected check comes out true for an empty list, so running it there would tick the header of a group in which nothing was chosen. setRangeChecked passes over empty groups along with closed ones, which leaves their flags alone.

Reporting matters as well. Each touched group is rebound with notifyGroupChanged, just as a single tap does for its own group, and notifySelection runs once after the loop. Calling setChildChecked for every file would be shorter to write, but it would rebind the group and call the listener for every file in the range, with half-finished totals on the way. The listener contract keeps its shape; only its description, which speaks of checkbox changes, has to become a little wider. The comment at the top of the file needs the new gesture too.

Both the thumbnail and the checkbox get the long press, because both already respond to a tap with the same result. The play button keeps its own meaning and is left out. The boolean from extendSelectionTo serves directly as the listener's return value, so a consumed hold does not also fire the click, which would flip the pressed file straight back.

A test should pin down the upward and downward range within one group, the untick case, and the range over a closed group whose files keep their values. It should also check that the listener is called exactly once per range, that the expanded flag turns true when a range completes a group, and that a hold right after a group tick, after setAllChecked or on the anchor itself reports as not consumed. A case where the anchor has been taken out of the group's files is worth having too, since that is the reason for remembering the object.

@@ -3,7 +3,9 @@
  * only while a group is open. Each category's checked flag holds the open or closed state, its
  * expanded flag holds whole-group selection, and each file's selected field marks single files.
  * Checkbox clicks update these flags, rebind the group, then report the selected total to the
- * SelectListener. setAllChecked changes the flags without reporting. Play taps go to the same
+ * SelectListener. A long press on a file gives every listed file between it and the last singly
+ * toggled file that file's state, rebinds the touched groups and reports once. setAllChecked
+ * changes the flags without reporting. Play taps go to the same
  * listener.
  */
 package com.aldenex.wifimaster.ui.adapter;
@@ -26,6 +28,11 @@
  */
 public class VideoCleanAdapter extends GroupedRecyclerViewAdapter {
     private List<RubbishCategory> groups;
+
+    /**
+     * 长按范围选择的起点：最近一次单独勾选或取消的文件，没有时为 null
+     */
+    private RubbishFile anchorFile;
 
 
     public VideoCleanAdapter(Context context, List<RubbishCategory> groups) {
@@ -195,6 +202,11 @@
             // tapping the box.
             checkBox.performClick();
         });
+        //长按范围选择
+        // When there is no range to extend, the long press is not consumed and the release still
+        // counts as a normal tap.
+        checkBox.setOnLongClickListener(v -> extendSelectionTo(groupPosition, childPosition));
+        imageView.setOnLongClickListener(v -> extendSelectionTo(groupPosition, childPosition));
         checkBox.setChecked(file.selected);
     }
 
@@ -208,6 +220,8 @@
             return;
         }
         RubbishCategory category = groups.get(groupPosition);
+        // A group-wide choice replaces the last single one, so no range starts from it any more.
+        anchorFile = null;
         // Marks whole-group selection and sets every file in the group to match.
         category.setExpanded(checked);
         for (RubbishFile rubbishFile : category.getFiles()) {
@@ -219,6 +233,8 @@
     }
 
     public void setAllChecked(boolean checked) {
+        // As with a group tick, the next range needs a new starting file.
+        anchorFile = null;
         // Sets every group and file to the same value and rebinds everything; unlike the click
         // paths, it does not call notifySelection.
         for (RubbishCategory category : groups) {
@@ -245,8 +261,21 @@
             return;
         }
         RubbishCategory category = groups.get(groupPosition);
-        category.getFiles().get(childPosition).selected = checked;
-
+        RubbishFile file = category.getFiles().get(childPosition);
+        file.selected = checked;
+        // The next long press measures its range from this file.
+        anchorFile = file;
+
+        syncGroupSelection(category);
+        //刷新该组
+        notifyGroupChanged(groupPosition);
+        notifySelection();
+    }
+
+    /**
+     * 根据组内文件更新整组选中状态
+     */
+    private void syncGroupSelection(RubbishCategory category) {
         // Group selection follows its files: with three files and one unselected, the group's
         // expanded flag becomes false.
         boolean all = true;
@@ -257,8 +286,85 @@
             }
         }
         category.setExpanded(all);
-        //刷新该组
-        notifyGroupChanged(groupPosition);
+    }
+
+    /**
+     * 将起点文件的选中状态扩展到长按的文件
+     *
+     * @return 是否已处理长按；没有可用起点时返回 false
+     */
+    private boolean extendSelectionTo(int groupPosition, int childPosition) {
+        if (anchorFile == null || groupPosition >= groups.size()) {
+            return false;
+        }
+        List<RubbishFile> files = groups.get(groupPosition).getFiles();
+        if (childPosition >= files.size()) {
+            return false;
+        }
+        RubbishFile pressedFile = files.get(childPosition);
+        int[] anchor = findShownFile(anchorFile);
+        if (anchor == null || pressedFile == anchorFile) {
+            return false;
+        }
+
+        // The pressed file may lie above or below the anchor; the range is applied in list order.
+        boolean checked = anchorFile.selected;
+        boolean anchorFirst = anchor[0] < groupPosition
+                || (anchor[0] == groupPosition && anchor[1] < childPosition);
+        if (anchorFirst) {
+            setRangeChecked(checked, anchor[0], anchor[1], groupPosition, childPosition);
+        } else {
+            setRangeChecked(checked, groupPosition, childPosition, anchor[0], anchor[1]);
+        }
+        // A further long press continues from here.
+        anchorFile = pressedFile;
+        return true;
+    }
+
+    /**
+     * 查找文件当前所在的位置
+     *
+     * @return {组索引, 子项索引}，文件已移除或所在组已收起时为 null
+     */
+    private int[] findShownFile(RubbishFile target) {
+        for (int i = 0; i < groups.size(); i++) {
+            // The checked flag is the open state; a closed group lists no files.
+            if (!groups.get(i).isChecked()) {
+                continue;
+            }
+            List<RubbishFile> files = groups.get(i).getFiles();
+            for (int j = 0; j < files.size(); j++) {
+                if (files.get(j) == target) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 设置两个文件之间（含两端）所有已展开的文件是否选中
+     *
+     * @param checked 是否选中
+     */
+    private void setRangeChecked(boolean checked, int firstGroup, int firstChild,
+                                 int lastGroup, int lastChild) {
+        for (int i = firstGroup; i <= lastGroup; i++) {
+            RubbishCategory category = groups.get(i);
+            List<RubbishFile> files = category.getFiles();
+            // Files of a closed group are not on screen, so the range passes over them.
+            if (!category.isChecked() || files.isEmpty()) {
+                continue;
+            }
+            int from = i == firstGroup ? firstChild : 0;
+            int to = i == lastGroup ? lastChild : files.size() - 1;
+            for (int j = from; j <= to; j++) {
+                files.get(j).selected = checked;
+            }
+            syncGroupSelection(category);
+            //刷新该组
+            notifyGroupChanged(i);
+        }
         notifySelection();
     }
 
@@ -269,7 +375,8 @@
     }
 
     /**
-     * Callbacks for the host: the selection totals after each checkbox change, and the path of a
+     * Callbacks for the host: the selection totals after each checkbox change or long-press range,
+     * and the path of a
      * video to play.
      */
     public interface SelectListener {
